All three learning plan tests spell out the same opening steps: start with an account, route to the plan list, wait for the next screen and for 学习方案1. Only one of them checks that the screen is really the plan list. Have the opening written once, with that check applying to every test, so that the tests show only what differs and cannot drift apart.

Each of the three tests begins with the same run of statements. It takes an EntryRouter from Paper.start, gets a host from Paper.host, routes the zxb_learning_plan_list module, takes the next activity with Paper.waitNext(host), and waits until 学习方案1 is found in its decor view. The only input that varies is the account, Paper.GOLD in two tests and Paper.FREE in one. The copies have already diverged: plansAPlanAndAnAnchorPractice asserts that the activity is an IndividualizationLearningActivity, while the upgrade and refresh tests go straight to waiting for the text.

I want one private static helper, openPlans, that performs the routing, makes the type assertion, waits for the first plan and returns the activity. Each test then opens with a single statement. The router and host variables serve only this opening, so they can live inside the helper, and the tests keep just plans. It stays final, because in the refresh test the lambdas passed to Paper.waitFor further down capture it.

The helper takes the EntryRouter rather than the account. That way Paper.start(Paper.GOLD) or Paper.start(Paper.FREE) still stands in the test itself, where a reader sees which account the scenario depends on, and the helper needs no knowledge of how accounts are represented. The order of events holds too: Java evaluates the argument first, so the start completes before the helper asks for Paper.host. I could go further and fold in the click on the plan's row, but the refresh test never opens a plan, so that step would not belong to a shared opening. I leave it in the two tests that need it.

With Paper.GOLD in the first test, the present lines route, assert the type, then wait for 学习方案1; through openPlans the same steps happen in the same order. With Paper.FREE in the upgrade test, the present lines route and wait for the text with no type check. If routing led to some other activity, that test would sit in Paper.waitFor looking for a plan title, and probably fail there with nothing about the wrong screen. With the helper, the instanceof assertion fails first, at the point where the mistake is. When the right screen opens, the extra assertion passes and the test goes on as before. The refresh test gains the same check before it looks for the list to pull.

No separate test is needed for the helper, since all three scenarios run through it. What they must still pin down is unchanged: the row click leading to the detail screen, the upgrade offer, and the emptied list after a pull. The helper declares throws Exception like the tests, so whatever Paper.start or the waits throw still reaches the runner. All three imported types it names are in use already, so the imports stay as they are.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningPlanTest {
 
-    @Test
-    public void plansAPlanAndAnAnchorPractice() throws Exception {
-        EntryRouter router = Paper.start(Paper.GOLD);
+    /** Opens the plan list through the router and returns it once 学习方案1 is on screen. */
+    private static Activity openPlans(EntryRouter router) throws Exception {
         Activity host = Paper.host();
         router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_learning_plan_list\"}");
         final Activity plans = Paper.waitNext(host);
         assertTrue(plans instanceof IndividualizationLearningActivity);
         Paper.waitFor(() -> Paper.findText(plans.getWindow().getDecorView(), "学习方案1") != null);
+        return plans;
+    }
+
+    @Test
+    public void plansAPlanAndAnAnchorPractice() throws Exception {
+        final Activity plans = openPlans(Paper.start(Paper.GOLD));
         // rowOf with an id climbs from the text to the nearest ancestor whose id is container, the
         // clickable plan row.
         rowOf(Paper.findText(plans.getWindow().getDecorView(), "学习方案1"), com.iflytek.elpmobile.R.id.container).performClick();
@@ -53,11 +58,7 @@
     /** Without a gold or trial VIP, downloading the self-diagnosis paper offers the upgrade, which opens the cashier. */
     @Test
     public void selfDiagnosisWithoutVipOffersTheUpgrade() throws Exception {
-        EntryRouter router = Paper.start(Paper.FREE);
-        Activity host = Paper.host();
-        router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_learning_plan_list\"}");
-        final Activity plans = Paper.waitNext(host);
-        Paper.waitFor(() -> Paper.findText(plans.getWindow().getDecorView(), "学习方案1") != null);
+        final Activity plans = openPlans(Paper.start(Paper.FREE));
         rowOf(Paper.findText(plans.getWindow().getDecorView(), "学习方案1"), com.iflytek.elpmobile.R.id.container).performClick();
         final Activity detail = Paper.waitNext(plans);
         Paper.waitFor(() -> Paper.findText(detail.getWindow().getDecorView(), "数学自测卷") != null);
@@ -79,11 +80,7 @@
     /** A pull to refresh that finds no plans left (the server took 数学's away) takes the shown ones off the list. */
     @Test
     public void aRefreshWithoutPlansEmptiesTheList() throws Exception {
-        EntryRouter router = Paper.start(Paper.GOLD);
-        Activity host = Paper.host();
-        router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_learning_plan_list\"}");
-        final Activity plans = Paper.waitNext(host);
-        Paper.waitFor(() -> Paper.findText(plans.getWindow().getDecorView(), "学习方案1") != null);
+        final Activity plans = openPlans(Paper.start(Paper.GOLD));
         View list = Paper.findText(plans.getWindow().getDecorView(), "学习方案1");
         // The plan list sits inside a DropdownFreshView, which takes the pull gesture.
         while (!(list instanceof com.iflytek.elpmobile.framework.ui.widget.DropdownFreshView)) {
